A presale item carries its rating as two text fields, a total score and a number of raters, and nothing turns them into the average a star display needs. Every caller has to parse both strings and avoid dividing by zero on its own. The item should offer its average rating as a number, giving 0 when no sensible average exists.

Today the bean only stores `totalscore` and `evaluatenum` as Strings with plain getters and setters. The comment above them already says what a caller must do: parse both, divide, and guard against a zero count. Because nothing does this, the same parsing has to happen wherever a rating is shown. The goods list screen probably works with these beans directly, since it takes them from `PresellGoodsBean.getPresellGoodsList()`. Each copy of that logic is a chance to forget the zero check or to let a `NumberFormatException` escape from a bad server value.

I could change the two fields to numeric types, as the note about `SalesGivingUserBean` hints. That would change how the bean is filled from the response and what the existing getters return, so I leave the fields and their types alone. I add one computing method instead. I call it `averageScore()` and not `getAverageScore()`, so it does not look like a bean property to any serializer that walks getters. The stored data and the field-for-field shape of the bean stay exactly as they are.

The method returns a `double` and never throws. A null in either field gives 0. Text that `Double.parseDouble` rejects also gives 0, and that includes an empty string, because parsing "" throws `NumberFormatException`, which I catch. Both values are trimmed first, so " 10" is accepted. For the count I check `!(count > 0)` and not `count <= 0`, so a count of "NaN" or a negative count gives 0 as well. A total of "NaN" or "Infinity" would still produce a non-finite quotient, so the result is checked too and 0 is returned in that case. Choosing 0 matches the meaning "no rating yet", which is what a zero count means on a fresh item.

With "45" and "10" the present code offers nothing, and the caller has to compute 45 / 10 = 4.5 itself. The new method returns 4.5. With "45" and "0" a careless caller today gets `Infinity` from the division, while the method returns 0. With "" and "3" a caller that parses today gets a `NumberFormatException`, and the method returns 0.

The comment on `totalscore` and `evaluatenum` currently tells callers to do the parsing themselves. Once the method exists that is no longer the advice, so I rewrite it to point to `averageScore()`. No other field, getter or setter changes. A test should pin down 4.5 for "45"/"10", and 0 for a zero count, a negative count, null fields, an empty string and non-numeric text. It should also check that a fractional count such as "2.5" divides normally.

@@ -29,8 +29,8 @@
     private String content; //商品详情
     private String name; // 商品名称
     /**
-     * totalscore and evaluatenum are both Strings, so an average needs both parsed: "45" over "10"
-     * gives 4.5. Guard against a zero count before dividing.
+     * totalscore and evaluatenum are both Strings; use averageScore() for the average rating
+     * instead of parsing them by hand: "45" over "10" gives 4.5.
      */
     private String totalscore;// 总分值
     private String evaluatenum;// 总人数
@@ -237,4 +237,28 @@
     public void setIscollection(int iscollection) {
         this.iscollection = iscollection;
     }
+
+    /**
+     * Average rating, totalscore divided by evaluatenum. Returns 0 when either value is missing
+     * or not a number, when evaluatenum is not above zero, or when the result is not finite.
+     */
+    public double averageScore() {
+        if (totalscore == null || evaluatenum == null) {
+            return 0;
+        }
+        try {
+            double total = Double.parseDouble(totalscore.trim());
+            double count = Double.parseDouble(evaluatenum.trim());
+            if (!(count > 0)) {
+                return 0;
+            }
+            double average = total / count;
+            if (Double.isNaN(average) || Double.isInfinite(average)) {
+                return 0;
+            }
+            return average;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
